The Delete button on the file share screen wipes every ticked APK at once, with no confirmation. A stray tap can destroy extracted files that may be hard to get back. The deletes also run on the UI thread. When a file cannot be deleted, its row just stays, and the user is never told why.

Deleting should first ask for confirmation. The prompt should name the ticked files, say how many there are and give their total size. The work should then happen off the UI thread. Afterwards the user should be told which files could not be deleted.

Today `onClick` makes a copy of the adapter's ticked paths and returns if the copy is empty. Any view other than `file_share_button` counts as the delete button. For that button it loops over the paths, calls `new File(path).delete()` on each one and calls `adapter.removePath(path)` whenever the delete succeeds. That is the whole delete flow. Nothing asks the user anything, the file system work happens inside the click handler on the UI thread, and a `false` from `delete()` is simply dropped. The code comment says as much: a failed delete keeps its row.

This is the one place in the activity where user data is destroyed, and there is no undo. The screen exists to manage APKs extracted to the save folder, so losing them by accident is the failure that matters most here. A single mis-tap next to the share button currently erases everything ticked.

Here is a concrete case. Take two ticked files, `a.apk` at 2,000,000 bytes and `b.apk` at 1,000,000 bytes, both deletable. Under the present lines one tap deletes both and removes both rows immediately, with no chance to back out. Now take a single ticked `c.apk` in a folder the app cannot write to. `delete()` returns false, the row stays, and the user sees no reaction at all. It looks as if the button did nothing.

The fix comes in three parts that form one flow. First, the delete branch of `onClick` no longer deletes. It hands the copied paths to a confirmation step, which builds an `AlertDialog`. The dialog message states the count, with "file" or "files" as appropriate, and the summed `File.length()` formatted by `android.text.format.Formatter.formatShortFileSize`. Below that it lists each file's name on its own line. For the first example the message reads "Delete 2 files (" followed by the short size text for 3,000,000 bytes, then ")?", then a blank line, then `a.apk` and `b.apk`. I leave the exact size text to the platform formatter, which adapts to locale. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. Cancel does nothing. OK starts the delete.

Second, the delete itself runs on a new thread, following the pattern `run` already uses for reading the folder. That thread collects two lists, the paths that were deleted and the paths that were not, and then posts one `Runnable` through `runOnUiThread`. The adapter is only ever touched on the UI thread, as the existing comment in `run` demands. So `removePath` is called from that posted callback and never from the worker thread.

Third, the UI-side completion removes the deleted rows. If anything failed, it shows a long `Toast` that names the failed files by their file names, joined with commas. For the `c.apk` example this gives "Could not delete c.apk", and the row stays as before. Keeping the row for a failed delete is the existing rule, and I keep it. The only difference is that the user now learns about the failure.

I considered leaving the deletes synchronous and only adding the dialog. That would be a smaller change, but file deletes on external storage can block. The activity has already decided that folder I/O belongs off the UI thread, since it starts a thread in `onCreate` for exactly that reason. Doing the delete on the UI thread right after a dialog dismisses would be the one inconsistent spot.

I also considered `R.string` entries for the message and toast texts. Those resources live outside this class and would need new keys. For now the texts are literals, and they can move into resources later without touching the logic.

Moving the work to a thread creates a window where a delete is in flight but its rows are still listed and ticked. Two problems can happen in that window. A second delete tap could start another thread on the same paths, and a share tap could build content URIs for files that are about to disappear. A `deleting` flag handles both. It is set on the UI thread just before the thread starts and cleared in the UI-thread completion. While it is true, `onClick` returns at once, before it even copies the ticked paths. Because the flag is only read and written on the UI thread, it needs no synchronisation.

The dialog has a lifecycle issue. `AlertDialog.Builder.show()` attaches a window to the activity. If the activity is destroyed while the prompt is up, for example on rotation, that window leaks. I keep the dialog in a field, and `onDestroy` dismisses it if it is still showing. This sits next to the existing `clearCountListener` call, which already detaches the activity from the adapter at the same moment.

A delete thread can also outlive the activity. Its posted callback would still run on the main looper. Removing rows from the adapter is harmless then, but showing a `Toast` from a finishing activity is pointless. So the completion returns before the toast when `isFinishing()` is true, or when nothing failed.

A few edge cases remain. A path whose file is already gone gives `length()` of 0, so it adds nothing to the total. Its `delete()` returns false, so it is reported as failed and keeps its row. That is honest, because the file was not deleted by this action. A single ticked file produces "Delete 1 file". The empty-selection early return stays in front of both branches, so neither button shows a dialog when nothing is ticked. Sharing is unchanged apart from being blocked while a delete runs. The class header comment needs a sentence on the confirmation and the background delete, and the old inline comment about failed deletes moves into the thread loop with the reporting mentioned.

For tests, the existing Robolectric test for this activity probably clicks the delete button and expects the file to be gone. Under the new flow it has to fetch the latest alert dialog and press its positive button. It then has to wait for the worker thread and drain the main looper before checking the file and the adapter. Worth pinning down are these cases. Cancel leaves the files and rows untouched. OK deletes the files and removes exactly their rows. A file that cannot be deleted keeps its row and produces the toast text naming it. The dialog message contains the count and each ticked file name. Clicks while a delete is pending do nothing.

@@ -3,18 +3,24 @@
  * list and both buttons, gives a ShareListAdapter this activity as its ProgressListener, and then
  * starts a thread running run. That thread reads the folder and passes the matching files back to
  * the adapter on the UI thread. While the adapter reports zero items the spinner shows. Both
- * buttons go through onClick, which works on a copy of the adapter's ticked paths.
+ * buttons go through onClick, which works on a copy of the adapter's ticked paths. Delete first
+ * asks for confirmation, then deletes on a thread of its own and names the files it could not
+ * delete.
  */
 package com.solnezo.apkextraction.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solnezo.apkextraction.R;
 import com.solnezo.apkextraction.settings.SettingsStore;
@@ -42,6 +48,10 @@
 
     private ShareListAdapter adapter = null;
     private ProgressBar progressBar = null;
+    /** The delete confirmation while it may be showing, so onDestroy can close it. */
+    private AlertDialog confirmDialog = null;
+    /** True from a confirmed delete until its outcome is back on the UI thread. */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         super.onDestroy();
         // Detaches this activity from the adapter's count callbacks once it is destroyed.
         this.adapter.clearCountListener();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }//if
     }
 
     /**
@@ -116,6 +130,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a delete is still running its files may vanish under a share, and a second delete
+        // would repeat it, so both buttons wait for it to finish.
+        if (this.deleting) {
+            return;
+        }//if
         // getCheckedPaths is the live list, which removePath changes, so work on a copy.
         List paths = new ArrayList(this.adapter.getCheckedPaths());
         // With nothing ticked, neither button does anything.
@@ -139,14 +158,88 @@
             // The chooser wraps the send intent, so callers find it under EXTRA_INTENT.
             this.startActivity(Intent.createChooser(intent, this.getString(R.string.share)));
         } else {
-            for (int i = 0; i < paths.size(); i++) {
-                String path = (String)paths.get(i);
-                // A row is removed only when its file was really deleted; a failed delete keeps
-                // its row.
-                if (new File(path).delete()) {
-                    this.adapter.removePath(path);
-                }//if
-            }//for
-        }//if
+            // Deleting cannot be undone, so the ticked files are listed for a confirmation first.
+            this.confirmDelete(paths);
+        }//if
+    }
+
+    /**
+     * Shows how many of the ticked files would go, their total size and their names, and starts
+     * the delete only when the user confirms.
+     */
+    private void confirmDelete(final List paths) {
+        long total = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File((String)paths.get(i));
+            // length gives 0 for a file that is already gone, so it adds nothing to the total.
+            total += file.length();
+            names.append('\n').append(file.getName());
+        }//for
+        String message = "Delete " + paths.size() + (paths.size() == 1 ? " file" : " files") + " ("
+                         + Formatter.formatShortFileSize(this, total) + ")?\n" + names;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileShareActivity.this.deleteInBackground(paths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the files on their own thread, as run reads the folder, and hands the outcome back
+     * to the UI thread.
+     */
+    private void deleteInBackground(final List paths) {
+        this.deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList deleted = new ArrayList();
+                final ArrayList failed = new ArrayList();
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = (String)paths.get(i);
+                    // A row is removed only when its file was really deleted; a failed delete
+                    // keeps its row and is reported.
+                    if (new File(path).delete()) {
+                        deleted.add(path);
+                    } else {
+                        failed.add(path);
+                    }//if
+                }//for
+                FileShareActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileShareActivity.this.onDeleteFinished(deleted, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a delete is over: drops the rows of the deleted files and names
+     * the ones that could not be deleted.
+     */
+    private void onDeleteFinished(List deleted, List failed) {
+        this.deleting = false;
+        for (int i = 0; i < deleted.size(); i++) {
+            this.adapter.removePath((String)deleted.get(i));
+        }//for
+        if (failed.isEmpty() || this.isFinishing()) {
+            return;
+        }//if
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }//if
+            names.append(new File((String)failed.get(i)).getName());
+        }//for
+        Toast.makeText(this, "Could not delete " + names, Toast.LENGTH_LONG).show();
     }
 }
